The navigation page builds a links frame address that loses its generate and refresh parameters when the tree servlet path contains a fragment or starts with a question mark. Both kinds of path should still deliver the parameters to the servlet, with the fragment kept working.

The constructor takes the tree servlet path from the populator and appends the generate and refresh parameters directly to its end, choosing '&' or '?' by looking for a question mark. Two forms of path defeat this. A path with a '#' gets the parameters behind the fragment, and browsers do not send that part to the server. A path whose only '?' is its first character fails the "greater than 0" comparison, so a second '?' is written into a query that has already begun.

With context "/app", "tree#top" currently gives "/app/tree#top?generate=frames&refresh=" plus the refresh option, so the server is asked only for "/app/tree". It should give "/app/tree?generate=frames&refresh=", the option, then "#top". Likewise "?id=1" currently gives "/app/?id=1?generate=frames&refresh=", where generate is swallowed into the value of id. It should give "/app/?id=1&generate=frames&refresh=".

I split the fragment off before the separator is chosen and put it back after the refresh option in both branches. Doing it first also settles a path like "tree#a?b", where the question mark belongs to the fragment and must not select '&'. Dropping the fragment would be simpler, but it would discard an anchor the populator asked for. Rejecting such paths would be harsher than needed, since a correct address can be built from them. The comparison then only has to accept position 0, and the comment describing the old rule has to follow.

A null path keeps its present result, because the fragment search skips it and it still takes the '?' branch. Paths with neither a fragment nor a leading question mark also keep their exact address, which matters because the page is already built and written out in tests. New tests should pin down "tree", "tree?id=1", "tree#top", "tree?id=1#top", "tree#a?b" and "?id=1", checking both the separator and that the fragment comes last.

@@ -52,16 +52,25 @@
         getMainFrameSet().setFrameBorder("yes");
 
         String url = treePopulator.getTreeServlet();
-        // The servlet path is joined with '&' when it already holds a '?' after its first
-        // character, and with '?' otherwise; e.g. context "/app" and "tree?id=1" give
-        // "/app/tree?id=1&generate=frames&refresh=" followed by the refresh option.
-        if (url != null && url.indexOf("?") > 0)
+        // A fragment is taken off here and put back after the parameters, because browsers do not
+        // send anything behind a '#' to the server.
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf("#");
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // The rest of the servlet path is joined with '&' when it already holds a '?', and with
+        // '?' otherwise; e.g. context "/app" and "tree?id=1" give
+        // "/app/tree?id=1&generate=frames&refresh=" followed by the refresh option and fragment.
+        if (url != null && url.indexOf("?") >= 0)
         {
             getMainFrameSet().addElement(new NCFrame("links",
                                                      treePopulator.getContextPath() + "/" +
                                                      url +
                                                      "&generate=frames&refresh=" +
-                                                     treePopulator.getRefreshOption()));
+                                                     treePopulator.getRefreshOption() + fragment));
         }
         else
         {
@@ -69,7 +78,7 @@
                                                      treePopulator.getContextPath() + "/" +
                                                      url +
                                                      "?generate=frames&refresh=" +
-                                                     treePopulator.getRefreshOption()));
+                                                     treePopulator.getRefreshOption() + fragment));
         }
         getMainFrameSet().addElement(new NCFrame("body", SHARED_ELEMENT_PATH + "default.html"));
     }
